The settings tests check only a handful of style fields by hand. The bounds table is meant to hold every number field of a style, but nothing checks that. A field added to the style without a bound would slip past both clamp checks. contentEquals is tested against one string field and one number field, so a field it forgets to compare would go unnoticed. Clamp is never tried on values that sit exactly on a bound.

The tests should cover all of this across every field, still without any screen. They should also confirm that a fresh snapshot clears needsReload.

The test class rests on one table, BOUNDS, which maps the JSON name of each number field of a style to its low and high bound. The clamp test uses it to build a style whose every listed field is far outside its range. It then checks that each field reads back as the bound on that side. That test only looks at the names the table lists. If the style gains a number field and nobody adds it to BOUNDS, the clamp test never touches it and still passes. The table's own comment says it holds each number field of a style, and today that claim is unchecked.

To close this gap I want a test that compares the table with the style itself. The simplest source of truth the file already uses is the JSON form. PulseTrimsConfig.GSON.toJsonTree turns a Preset into a JsonObject, so I serialize a style made by Preset.builder. Every property in it that is a number primitive must have a key in BOUNDS.

The reverse direction matters too. A key in BOUNDS that the style does not write would currently show up only as a NullPointerException from clamped.get(...) inside the clamp test, with no useful message. An assertion with json.has gives a clear failure that names the field. I also check that each low bound is below its high bound, which catches a swapped pair in the table.

I need JsonElement for the property loop, so it becomes a new import next to JsonObject. Checking isJsonPrimitive before isNumber keeps string fields like name and waveform out of the check, and nested objects too if any exist. Null fields are left out of GSON's output by default, and the number fields are primitives that are always written.

The second gap is in clamp itself. The extreme test proves that values far outside the range are pulled in. The inside test proves that one set of mid-range values stays. Neither touches the edges, and an off-by-one comparison in clamp would not be caught there. Two examples of such a comparison are treating the high bound as exclusive and nudging it inward, or using a strict less-than against the low bound.

So I add a second pass over the two sides. It sets every field exactly to bound.getValue()[side], for example speed 1 and then 50000, ripple -30 and then 30, noiseSpeed 0.1 and then 50. It reads that into a Preset, clamps a clone from PulseTrimsPresetManager.clone, and requires contentEquals against the unclamped original. Cloning before clamping follows the pattern the inside check already uses, so the reference stays untouched.

addProperty with a float for the int field flashCount produces 0.0 or 10.0. GSON's int reading takes the integer value of a numeric primitive, so that field still reads back as 0 or 10. I name the clamped clone edge inside the loop to keep it distinct from the later copy variable.

The third gap is contentEquals. Today it is proven to ignore the name, to count dualWaveform, and to count flashCount. A style has many more fields, and forgetting one in the comparison is exactly the mistake such a method invites. The BOUNDS table again provides the full list. I serialize a, which was built with speed 5. Then for each field I take a deepCopy of that JSON, raise the field by 1, read it back as a Preset, and require that a.contentEquals of it is false. For speed that means 5 against 6. For flashCount, whatever its built value is, against one more. A step of 1 is well above any small tolerance a float comparison might use, and contentEquals is not expected to clamp, so leaving the range here does not matter.

The main waveform string gets the same treatment as dualWaveform. I use "any" as the differing value, because the clamp test already shows that an unknown waveform is stored as it is, and no built style defaults to it. Between the string checks I call copyFrom and assert that the content matches again. That check was only implied before, and it keeps the existing comment true: each later false still rests on a single field. I reword that comment so it covers both string fields.

In the needsReload test, the last step currently ends on assertTrue after glowTintB changes. The natural next rule is that a snapshot taken after a change becomes the new reference. A second takeSnapshot there should therefore bring needsReload back to false, and that is the case I add. It pins down that takeSnapshot copies the current values rather than keeping the first snapshot. Since that test already starts from Host.reset, it stays the only one that touches files and settings.

The header comment lists what the class checks and says the other two tests work in memory. With a fourth test that also works in memory, I reword it to mention the table check and the per-field equality. I say "the others" instead of "the other two". No existing assertion is dropped or loosened, and the new tests rely only on calls the file already makes: GSON, Preset.builder, clamp, clone, contentEquals and copyFrom, plus JsonObject.deepCopy from the same library.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules without any screen: which changes since the last snapshot make needsReload
- * true in each mode, the bounds that clamp pulls every style field into, and contentEquals
- * ignoring only the name. Only the first test resets files and settings; the other two build
+ * true in each mode, the bounds that clamp pulls every style field into (and that the table of
+ * bounds lists every number field of a style), and contentEquals ignoring only the name while
+ * counting every other field. Only the first test resets files and settings; the others build
  * styles in memory.
  */
 package com.bd0518.pulse_trims;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -49,6 +51,9 @@
         assertFalse(cfg.needsReload(), "the pulse fields do not count in glow mode");
         cfg.glowTintB = 2f;
         assertTrue(cfg.needsReload());
+        // A snapshot taken after the change makes it the new reference, so nothing counts any more.
+        PulseTrimsConfig.takeSnapshot();
+        assertFalse(cfg.needsReload(), "a fresh snapshot matches the current settings");
     }
 
     /**
@@ -68,6 +73,24 @@
             entry("squareDuty", new float[] {0f, 1f}), entry("hue", new float[] {0f, 360f}));
 
     @Test
+    void boundsListEveryNumberFieldOfAStyle() {
+        // A number field that the table leaves out would escape both clamp checks, so the table
+        // is checked against the JSON of a built style: every number it holds needs a bound.
+        JsonObject json = PulseTrimsConfig.GSON.toJsonTree(PulseTrimsConfig.Preset.builder("Full").build()).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> property : json.entrySet()) {
+            JsonElement value = property.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                assertTrue(BOUNDS.containsKey(property.getKey()), "no bound for " + property.getKey());
+            }
+        }
+        // And every bound names a field that the style really writes, with the low bound first.
+        for (var bound : BOUNDS.entrySet()) {
+            assertTrue(json.has(bound.getKey()), "no style field " + bound.getKey());
+            assertTrue(bound.getValue()[0] < bound.getValue()[1], "bounds out of order for " + bound.getKey());
+        }
+    }
+
+    @Test
     void clampPullsEveryValueToItsNearestBound() {
         // Side 0 sets every field to -1,000,000 and side 1 to 1,000,000; after clamp each field
         // reads back as its bound on that side, e.g. speed gives 1 and then 50000, ripple -30 and
@@ -85,6 +108,18 @@
             // Strings are not clamped: an unknown waveform such as "any" stays as it is.
             assertEquals("any", preset.waveform);
         }
+        // Values exactly on a bound are kept: with every field set to its low (side 0) or high
+        // (side 1) bound, a clamped clone still equals the unclamped style.
+        for (int side = 0; side < 2; side++) {
+            JsonObject json = new JsonObject();
+            json.addProperty("name", "Edge");
+            json.addProperty("waveform", "any");
+            for (var bound : BOUNDS.entrySet()) json.addProperty(bound.getKey(), bound.getValue()[side]);
+            PulseTrimsConfig.Preset preset = PulseTrimsConfig.GSON.fromJson(json, PulseTrimsConfig.Preset.class);
+            PulseTrimsConfig.Preset edge = PulseTrimsPresetManager.clone(preset);
+            edge.clamp();
+            assertTrue(edge.contentEquals(preset), "bounds on side " + side + " stay");
+        }
         PulseTrimsConfig.Preset inside = PulseTrimsConfig.Preset.builder("In").speed(7600f).curve(2.2f).tintR(1f).tintG(1f).tintB(1f).saturation(1f).boost(1.4f).build();
         // Clamps a clone, so the original can still serve as the reference.
         PulseTrimsConfig.Preset copy = PulseTrimsPresetManager.clone(inside);
@@ -97,14 +132,28 @@
         PulseTrimsConfig.Preset a = PulseTrimsConfig.Preset.builder("A").speed(5f).build();
         PulseTrimsConfig.Preset b = PulseTrimsConfig.Preset.builder("B").speed(5f).build();
         assertTrue(a.contentEquals(b));
-        // A string field (dualWaveform) counts toward equality; copyFrom then restores a's
-        // content, so the next false comes from the int flashCount alone.
+        // The string fields (dualWaveform, waveform) count toward equality; copyFrom restores a's
+        // content after each one, so every false comes from one field alone, the last from the
+        // int flashCount.
         b.dualWaveform = "square";
+        assertFalse(a.contentEquals(b));
+        b.copyFrom(a);
+        assertTrue(a.contentEquals(b), "copyFrom restores the content");
+        b.waveform = "any";
         assertFalse(a.contentEquals(b));
         b.copyFrom(a);
         b.flashCount = 1;
         assertFalse(a.contentEquals(b));
         // Null gives false rather than an exception.
         assertFalse(a.contentEquals(null));
+        // Every number field counts on its own: each one in turn is raised by 1 in the JSON of a
+        // and read back, and the result must differ from a.
+        JsonObject base = PulseTrimsConfig.GSON.toJsonTree(a).getAsJsonObject();
+        for (String field : BOUNDS.keySet()) {
+            JsonObject changed = base.deepCopy();
+            changed.addProperty(field, base.get(field).getAsFloat() + 1f);
+            PulseTrimsConfig.Preset other = PulseTrimsConfig.GSON.fromJson(changed, PulseTrimsConfig.Preset.class);
+            assertFalse(a.contentEquals(other), field + " counts toward equality");
+        }
     }
 }
